With NETCOMM tracing at level 81, the check reader queries (isComplex, isReadMICR, isReadOCR, getImageCapture, getReadFonts, getMediaStatus, getLampStatus and readData) say they are calling IComplexCheckDeviceCommRMI. In fact they go through the check reader interface, ICheckReaderCommRMI. Anyone reading a trace to find which server-side interface a request reached, or which one hung, gets the wrong answer. The level 81 calling and returned lines for these requests should name the interface actually used. Traces for the complex device requests, the level 80 and 82 output, and all exception and log texts stay as they are.

Every public request in this client writes two kinds of trace. Level 80 brackets the public method with "Entering request ..." and "Leaving request ...". Level 81 brackets the remote call itself with "Calling request <Interface>.<method>()." and "Request <Interface>.<method>()   returned: ...". A comment in isComplex says the level 81 line is written just before the remote call so that, if the call hangs, the last trace line shows which request was outstanding. That makes the interface name in the level 81 text part of what the trace is meant to tell the reader.

The client holds two references to the server object. commCheckReaderService is typed as ICheckReaderCommRMI and commComplexCheckDeviceService as IComplexCheckDeviceCommRMI. The same comment in isComplex states the split: capability queries near the top go through the check reader interface, and auto feed, endorser, encoder, stamp, pocket, encode font, ink and process go through the complex device interface. The code follows that split. isComplex, isReadMICR, isReadOCR, getImageCapture, getReadFonts, getMediaStatus, getLampStatus and readData all call commCheckReaderService. Yet their level 81 strings all say "IComplexCheckDeviceCommRMI". The text looks copied from the complex device methods and never adjusted, so for eight requests the trace names an interface the code does not call.

An example shows the effect. With level 81 active, isComplex(5) returning true now traces "Calling request IComplexCheckDeviceCommRMI.isComplex().", then the control id line "Control id is: 5", then "Request IComplexCheckDeviceCommRMI.isComplex()   returned: true". After the fix the same call traces "Calling request ICheckReaderCommRMI.isComplex()." and "Request ICheckReaderCommRMI.isComplex()   returned: true". The control id line and the spacing stay the same. For readData(true, 7) the calling line changes from "Calling request IComplexCheckDeviceCommRMI.readData()." to "Calling request ICheckReaderCommRMI.readData().", and the "Get image is: true" and "Control id is: 7" lines that follow are unchanged.

The fix changes only the interface name inside those sixteen string literals, two per method. The rest of each message stays byte for byte: the method name, the "()." and "()   returned:" punctuation, the line breaks, and the debug-info rendering for getReadFonts and getMediaStatus. Anyone who greps traces by method name still finds the same lines. Only a search on the interface prefix finds them in a different place, which is the correction being asked for.

I could instead reword the messages so they name no interface, for example "Calling remote request isComplex()". That would remove the mismatch, but it would also drop information the trace is supposed to carry, and the complex device methods would then read differently from the check reader ones. I could also route the check reader queries through commComplexCheckDeviceService so the existing text becomes true. That changes which stub method gets invoked, not just the wording. The two references point at the same object today, but the interfaces exist so they can be told apart. A behaviour change is not justified to match a label. Correcting the label is the smallest change that makes the trace tell the truth.

The complex device methods, from isAutoFeed through setAutoFeed, already name IComplexCheckDeviceCommRMI and call commComplexCheckDeviceService, so they stay untouched. The level 80 messages name no interface at all and need nothing. The exception path also stays as it is. traceException writes at level 82 with the constant name and method name. The JxfsException text is built from JXFS030 and JXFS052 with getClass().getName() and the method name. logException works the same way. None of these mention either RMI interface, so error codes, error texts and log entries are identical before and after.

Comments need one small addition. The isComplex comment describing which interface each group of calls uses stays accurate. I add a sentence there saying the level 81 traces name the interface that is actually called, so the next person who copies a method does not reintroduce the mismatch. No other comment near the changed lines talks about the interface name. The notes on getMediaStatus needing a non-null result when tracing, on getReadFonts rendering the vector through the logger helper, and on readData forwarding getimage unchecked all stay true.

Callers are unaffected. The test code that picks a client by device service name and calls getNumPockets on a CHKClientCommRMI touches a complex device method whose trace does not change, and it gets the same integer back. Trace text is not a stored format or a protocol; it goes to the NETCOMM log category through JxfsLogger and nothing reads it back. I know of no code that parses it, though a log-scraping tool outside the program could, which is probably acceptable for a correction like this.

A test should enable NETCOMM at level 81 with a stub server and a capturing logger. It should call isComplex and check that the calling and returned lines both contain "ICheckReaderCommRMI.isComplex()" and not the complex device name. It should then call isAutoFeed and check that it still shows "IComplexCheckDeviceCommRMI.isAutoFeed()", which confirms the split goes the right way. Looping over all eight check reader methods with the same assertion would catch a missed string, since each one is a separate literal.

Edge cases are few because only literals change. With level 81 off, nothing is built or written, as before. With level 81 on and the remote call throwing RemoteException, the calling line now shows the correct interface and is still the last level 81 line before the level 82 exception trace. In that failure case the corrected name matters most, because that line is what a reader uses to decide which server-side interface was unresponsive.

@@ -82,19 +82,20 @@
 	// The level 81 trace is written just before the remote call, so if the call hangs the last
 	// trace line shows which request was outstanding.
 	if (isTraceActive(81)) {
-	    trace(81, "Calling request IComplexCheckDeviceCommRMI.isComplex()." + "\n" + "   " + "Control id is: " + identification);
+	    trace(81, "Calling request ICheckReaderCommRMI.isComplex()." + "\n" + "   " + "Control id is: " + identification);
 	}
 
 	try {
 	    // Capability queries in this block go through the check reader interface, while the auto
 	    // feed, endorser, encoder, stamp, pocket, encode font, ink and process calls further down
-	    // use the complex device interface; both point at the same remote object.
+	    // use the complex device interface; both point at the same remote object. The level 81
+	    // traces name the interface that is actually called.
 	    boolean result = commCheckReaderService.isComplex(identification);
 
 	    // The result is traced before the method-level exit trace so the two lines appear in call
 	    // order: remote return first, then leaving the request.
 	    if (isTraceActive(81)) {
-		trace(81, "Request IComplexCheckDeviceCommRMI.isComplex()   returned: " + result);
+		trace(81, "Request ICheckReaderCommRMI.isComplex()   returned: " + result);
 	    }
 
 	    if (isTraceActive(80)) {
@@ -141,14 +142,14 @@
 	}
 
 	if (isTraceActive(81)) {
-	    trace(81, "Calling request IComplexCheckDeviceCommRMI.isReadMICR()." + "\n" + "   " + "Control id is: " + identification);
+	    trace(81, "Calling request ICheckReaderCommRMI.isReadMICR()." + "\n" + "   " + "Control id is: " + identification);
 	}
 
 	try {
 	    boolean result = commCheckReaderService.isReadMICR(identification);
 
 	    if (isTraceActive(81)) {
-		trace(81, "Request IComplexCheckDeviceCommRMI.isReadMICR()   returned: " + result);
+		trace(81, "Request ICheckReaderCommRMI.isReadMICR()   returned: " + result);
 	    }
 
 	    if (isTraceActive(80)) {
@@ -186,14 +187,14 @@
 	}
 
 	if (isTraceActive(81)) {
-	    trace(81, "Calling request IComplexCheckDeviceCommRMI.isReadOCR()." + "\n" + "   " + "Control id is: " + identification);
+	    trace(81, "Calling request ICheckReaderCommRMI.isReadOCR()." + "\n" + "   " + "Control id is: " + identification);
 	}
 
 	try {
 	    boolean result = commCheckReaderService.isReadOCR(identification);
 
 	    if (isTraceActive(81)) {
-		trace(81, "Request IComplexCheckDeviceCommRMI.isReadOCR()   returned: " + result);
+		trace(81, "Request ICheckReaderCommRMI.isReadOCR()   returned: " + result);
 	    }
 
 	    if (isTraceActive(80)) {
@@ -230,7 +231,7 @@
 	}
 
 	if (isTraceActive(81)) {
-	    trace(81, "Calling request IComplexCheckDeviceCommRMI.getImageCapture()." + "\n" + "   " + "Control id is: " + identification);
+	    trace(81, "Calling request ICheckReaderCommRMI.getImageCapture()." + "\n" + "   " + "Control id is: " + identification);
 	}
 
 	try {
@@ -239,7 +240,7 @@
 	    int result = commCheckReaderService.getImageCapture(identification);
 
 	    if (isTraceActive(81)) {
-		trace(81, "Request IComplexCheckDeviceCommRMI.getImageCapture()   returned: " + result);
+		trace(81, "Request ICheckReaderCommRMI.getImageCapture()   returned: " + result);
 	    }
 
 	    if (isTraceActive(80)) {
@@ -276,7 +277,7 @@
 	}
 
 	if (isTraceActive(81)) {
-	    trace(81, "Calling request IComplexCheckDeviceCommRMI.getReadFonts()." + "\n" + "   " + "Control id is: " + identification);
+	    trace(81, "Calling request ICheckReaderCommRMI.getReadFonts()." + "\n" + "   " + "Control id is: " + identification);
 	}
 
 	try {
@@ -285,7 +286,7 @@
 	    if (isTraceActive(81)) {
 		// The vector is rendered through the logger's debug helper instead of toString so its
 		// elements are listed in the trace.
-		trace(81, "Request IComplexCheckDeviceCommRMI.getReadFonts()   returned:" + "\n" + "   " + com.jaldelio.general.JxfsLogger.getDebugInfo(result));
+		trace(81, "Request ICheckReaderCommRMI.getReadFonts()   returned:" + "\n" + "   " + com.jaldelio.general.JxfsLogger.getDebugInfo(result));
 	    }
 
 	    if (isTraceActive(80)) {
@@ -323,7 +324,7 @@
 	}
 
 	if (isTraceActive(81)) {
-	    trace(81, "Calling request IComplexCheckDeviceCommRMI.getMediaStatus()." + "\n" + "   " + "Control id is: " + identification);
+	    trace(81, "Calling request ICheckReaderCommRMI.getMediaStatus()." + "\n" + "   " + "Control id is: " + identification);
 	}
 
 	try {
@@ -332,7 +333,7 @@
 	    if (isTraceActive(81)) {
 		// With level 81 or 80 active, the returned media status must be non-null because its debug
 		// info is read here.
-		trace(81, "Request IComplexCheckDeviceCommRMI.getMediaStatus()   returned:" + "\n" + "   " + result.getDebugInfo());
+		trace(81, "Request ICheckReaderCommRMI.getMediaStatus()   returned:" + "\n" + "   " + result.getDebugInfo());
 	    }
 
 	    if (isTraceActive(80)) {
@@ -369,14 +370,14 @@
 	}
 
 	if (isTraceActive(81)) {
-	    trace(81, "Calling request IComplexCheckDeviceCommRMI.getLampStatus()." + "\n" + "   " + "Control id is: " + identification);
+	    trace(81, "Calling request ICheckReaderCommRMI.getLampStatus()." + "\n" + "   " + "Control id is: " + identification);
 	}
 
 	try {
 	    int result = commCheckReaderService.getLampStatus(identification);
 
 	    if (isTraceActive(81)) {
-		trace(81, "Request IComplexCheckDeviceCommRMI.getLampStatus()   returned: " + result);
+		trace(81, "Request ICheckReaderCommRMI.getLampStatus()   returned: " + result);
 	    }
 
 	    if (isTraceActive(80)) {
@@ -419,7 +420,7 @@
 
 	if (isTraceActive(81)) {
 	    trace(81,
-		    "Calling request IComplexCheckDeviceCommRMI.readData()." + "\n" + "   " + "Get image is: " + getimage + "\n" + "   " + "Control id is: " + identification);
+		    "Calling request ICheckReaderCommRMI.readData()." + "\n" + "   " + "Get image is: " + getimage + "\n" + "   " + "Control id is: " + identification);
 	}
 
 	try {
@@ -428,7 +429,7 @@
 	    int result = commCheckReaderService.readData(getimage, identification);
 
 	    if (isTraceActive(81)) {
-		trace(81, "Request IComplexCheckDeviceCommRMI.readData()   returned: " + result);
+		trace(81, "Request ICheckReaderCommRMI.readData()   returned: " + result);
 	    }
 
 	    if (isTraceActive(80)) {
